The first text message sent without the SMS permission is always lost. "sendNow" fails with "Permission Not Set" while the permission dialog is still opening, so the user grants access and nothing goes out until the app calls again. For an alarm message that is the worst moment to need a second attempt. A call made without the permission should wait for the user's answer, then send the message and report success, or fail with the existing error if access is refused. Several calls made during one dialog should each get their own outcome, and none should be left unanswered.

The fault sits in how sendSMS treats a false answer from getPermissions. When SEND_SMS is missing, getPermissions starts the platform's permission request and reports false, and sendSMS turns that straight into an error with "Permission Not Set". The request is asynchronous, so the failure reaches Dart before the user has had any chance to respond. The comment above the check says as much: Dart has to call again once permission is granted.

That leaves a poor first run. The phone number and the text are both available when the call arrives, and the user may well press Allow a second later, but by then the call is finished and its arguments are gone. What I want is for the method call to stay open until the answer is known. A MethodChannel Result can be completed later than the handler that received it, so the channel itself does not stand in the way and Dart simply awaits a little longer.

Take a call with phone "5550100" and msg "alarm" on a device where SEND_SMS has not been granted. Under the present lines the dialog begins to open and the Result immediately receives the code "Err" with "Permission Not Set"; if the user then allows it, no message is sent. Under the new lines the call is held, the user allows it, the same two strings go back through sendSMS, and the Result is completed from the sending branch. If the user refuses instead, the Result receives the same code and text as today, only after the answer and not before it.

The class already has callResult, number and message, which look like slots for remembering one call. I decide against using them. One slot breaks as soon as a second "sendNow" arrives while the dialog is up: it either overwrites the first Result, which then never completes, or it forces me to reject the second call. number and message are also non-null strings, whereas sendSMS takes nullable ones. A small list of PendingSms entries, each holding its own arguments and Result, takes over the job of all three fields and answers every caller.

An alternative would be to leave the Kotlin side alone and have Dart retry after the error. I don't like that, because Dart cannot tell from "Permission Not Set" whether a dialog is open or the user has just refused, so it would be guessing when to retry. The platform delivers the answer to the activity, in onRequestPermissionsResult, so the activity is the right place to connect it to the waiting call.

The order inside getPermissions matters. Android handles one permission request at a time per activity, and it can turn down an overlapping one by calling onRequestPermissionsResult with empty arrays from within requestPermissions itself. If I started the request first and stored the call afterwards, that immediate answer would find an empty list and the call would then wait for a reply that never comes. So the call goes into pendingSends before requestPermissions runs.

For the same reason only the first waiting call starts a request. Once pendingSends holds more than one entry, a dialog is already on its way, and a second request would come back empty and be taken for a refusal, failing calls whose real answer is still open. A second call therefore just joins the list. With two calls held, "alarm" and then "help", one Allow sends both in that order and completes two separate Results; one Deny gives each of them the error.

In onRequestPermissionsResult I call super first, since FlutterActivity forwards these results to plugins and I must not swallow theirs. Anything with a code other than SMS_PERMISSION_CONSTANT is then ignored. The outcome counts as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED; the request asks for a single permission, so the first entry is the whole answer. An empty array means the request was cut short, and treating that as a refusal gives the caller a definite error. A user who has permanently refused sees no dialog, but the platform still reports a denial, so that case ends in the same error as well.

Finishing the held calls goes through one helper that copies the list and clears it before doing anything else. Granted entries go back through sendSMS, which checks the permission again and takes the sending path, so there is no second copy of the SmsManager code. Clearing first matters because sendSMS can in principle add to pendingSends again, and I don't want the loop to change the list it is walking or to answer any Result twice.

The activity can also be destroyed while the dialog is up. The held Results would then belong to an engine that is probably going away with it, so onDestroy fails them with "Permission Not Set" before calling super, while a reply can still be delivered. If the platform later hands the answer to a recreated activity, that instance has an empty list and does nothing, which is better than sending a message whose caller has already been told it failed.

For callers the difference is one of timing. With the permission in place the call still goes straight into the same try block. Without it, the Future now stays open for as long as the user looks at the dialog, so any Dart code that puts a short timeout around "sendNow" still has to be checked. Code that retries on "Permission Not Set" keeps working, because that error still means the message was not handed over. Construction is unaffected too: the existing test builds MainActivity through Robolectric with no arguments, and that stays valid.

A test should deny SEND_SMS, make a call, and assert that its Result is untouched until the answer arrives. It should then cover a grant, a denial and an empty grantResults array, each completing the Result exactly once. Two calls before a single answer should both complete, with only one request started. A result with a different request code should leave held calls waiting, and destroying the activity should fail them.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel named "sendSMS" to Android's SMS sending. Dart calls "sendNow"
- * with "phone" and "msg" arguments, and the handler passes them to sendSMS. sendSMS checks the
- * SEND_SMS permission, sends through the default SmsManager and reports the outcome through the
- * call's Result. configureFlutterEngine must run before any send, because it loads the preferences
- * that the permission check writes to.
+ * with "phone" and "msg" arguments, and the handler passes them to sendSMS. With the SEND_SMS
+ * permission in place the message goes out at once through the default SmsManager; without it the
+ * call is held until the user has answered the permission request. Either way the outcome is
+ * reported through the call's Result. configureFlutterEngine must run before any send, because it
+ * loads the preferences that the permission check writes to.
  */
 package za.co.dorvolin.boroko_alarm
 
@@ -22,14 +23,17 @@
 import java.nio.ByteBuffer
 
 class MainActivity: FlutterActivity(), BinaryMessenger {
-    private var callResult:Result? = null
+    // Calls waiting for the user's answer to the permission request, in the order they arrived. A
+    // request is in progress whenever this list is not empty.
+    private val pendingSends = mutableListOf<PendingSms>()
     private var permissionStatus: SharedPreferences? = null
     private var sentToSettings:Boolean = false
     private val CHANNEL = "sendSMS"
     private val SMS_PERMISSION_CONSTANT = 100
     private val REQUEST_PERMISSION_SETTING = 101
-    private var number:String = ""
-    private var message:String = ""
+
+    // One held "sendNow" call: its arguments and the Result that still has to be answered.
+    private class PendingSms(val phoneNo:String?, val msg:String?, val result:Result)
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -56,10 +60,9 @@
 
 
     private fun sendSMS(phoneNo:String?, msg:String?,result:Result) {
-        // A false result fails this call at once with "Permission Not Set", even though a
-        // permission request has just been started, so Dart must call again once the user has
-        // granted it.
-        if(getPermissions()) {
+        // A call made without the permission is held until the user answers; once it is granted
+        // the call comes through here again and is sent.
+        if(getPermissions(PendingSms(phoneNo,msg,result))) {
             try {
                 val smsManager: SmsManager = SmsManager.getDefault()
                 // The null service centre and null sent and delivery intents mean success only
@@ -72,20 +75,27 @@
                 result.error("Err","Command Not Sent","")
             }
         }
-        else {
-            result.error("Err","Permission Not Set","")
-        }
+        // Otherwise the call is in pendingSends, and finishPendingSends answers its Result.
 
     }
 
 
-    private fun getPermissions(): Boolean {
+    /**
+     * Returns true if an SMS may be sent now. Otherwise holds the given call in pendingSends, makes
+     * sure the user is being asked, and returns false.
+     */
+    private fun getPermissions(call: PendingSms): Boolean {
         //request SMS permission at runtime if SDK >= 23; older versions grant it at install
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (applicationContext.checkSelfPermission(Manifest.permission.SEND_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous, so this check still returns false while the dialog
-                // is showing.
+                // Hold the call before asking: Android can turn a request down by answering it
+                // from inside requestPermissions.
+                pendingSends.add(call)
+
+                // Android handles one request at a time, so later calls share the first one's.
+                if (pendingSends.size > 1) return false
+
                 requestPermissions(arrayOf(Manifest.permission.SEND_SMS), SMS_PERMISSION_CONSTANT)
 
                 //make a record that SMS permission has already been requested
@@ -99,6 +109,35 @@
             else return true
         }
         else return true
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SMS_PERMISSION_CONSTANT) return
+
+        // An empty array means the request was cut short, which counts as a refusal.
+        finishPendingSends(grantResults.isNotEmpty()
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    }
+
+    override fun onDestroy() {
+        // Answer held calls while the engine can still deliver the reply.
+        finishPendingSends(false)
+        super.onDestroy()
+    }
+
+    private fun finishPendingSends(granted: Boolean) {
+        // Cleared first, because sendSMS may hold a call again.
+        val waiting = pendingSends.toList()
+        pendingSends.clear()
+        for (call in waiting) {
+            if (granted) {
+                sendSMS(call.phoneNo,call.msg,call.result)
+            }
+            else {
+                call.result.error("Err","Permission Not Set","")
+            }
+        }
     }
 
     /**
